When device key handling goes wrong in the field, the log says nothing about it. A failed StrongBox attempt is swallowed, a key lookup returns null for several different reasons, a corrupt stored installation identity is silently replaced, and a signing failure does not say how far it got. Please make these outcomes readable from logcat, including which kind of alias was involved and why a key or identity was rejected, reused or replaced. The installation UUID, fingerprints, payload contents and user numbers must not appear in our messages. Results and exceptions must stay as they are.

The need is easiest to see in the lookup by fingerprint. The loop in selectAlias has five ways to move on from an alias: no entry, no certificate, a different fingerprint, a private key that cannot be obtained, and a key that refuses initSign. All five end in the same bare null. The method channel code hands that null straight to result.success, so whoever investigates sees only that nothing was found. The code knows the exact reason at each step and then discards it.

Key generation has the same habit. The catch around the StrongBox attempt takes any Exception and drops it, then tries again without StrongBox. Falling back is right, since StrongBox is optional, but a device that simply lacks it and a device whose keystore is failing look identical. If the second attempt also throws, only the second exception travels upward and the first is lost, although the pair together usually tells the story.

The identity code makes quiet decisions too. A stored value that fails isValidUuid is skipped and a new one is written over it. A supplied legacy value may be adopted or passed over, depending on whether a device key exists and whether the text is a canonical UUID. For a server that suddenly sees an unfamiliar installation, those branches are the first thing I would want to know, and today none of them leaves a trace.

I want plain android.util.Log calls under one tag, placed where each decision is made. The alternative the code suggests is richer return values or more specific exceptions, for instance a reason in place of null from selectAlias. That would change what the method channel side receives, and probably what the application behind it expects. Logging answers the diagnostic question and leaves every result alone.

What goes into the messages needs care. The installation UUID, the fingerprints and the payload bytes stay out; lengths and outcomes are enough. The alias is less obvious, because a per-user alias ends in a user number. I therefore translate it through a small private helper, describeAlias, into "legacy", "per-user" or "unrecognised". The last case matters because selectAlias does not validate preferredAlias within its loop, so arbitrary caller text should not be copied into the log either.

For failures I pass the exception object to Log, so that the platform's own message and cause chain are kept. Keystore errors often carry the useful code in the cause, and a class name alone would lose it. Those texts come from the platform and not from our messages; they probably do not repeat the alias, but that is worth a glance on a real device before relying on it.

In ensureKey two situations deserve a line. When a key already exists and a challenge is supplied, the challenge has no effect, so I record that the key is reused. When a challenge is supplied and the chain has at most one certificate, I warn with the chain size, which separates a missing chain, size 0, from a lone certificate, size 1. The forced deletion is logged before deleteEntry runs, so that if generation then fails, the log explains why the old key is gone. The missing public key case logs and throws the same IllegalStateException.

Take a concrete fingerprint case. Suppose the stored key's digest renders as 64 uppercase hex characters and the caller passes the same digest in lowercase. At present the comparison with != is true, the loop continues, and unless the other alias matches, the caller gets null. With the new lines the comparison and the result are the same, but a warning says the fingerprint differs only in letter case. I deliberately do not relax the comparison: that would change which inputs succeed, and this work is about seeing the mismatch.

If the caller instead passes that fingerprint with a colon between each pair of characters, its length is 95 and the warning gives 95 expected against 64 computed. That points at formatting straight away. Two equal lengths suggest a genuinely different key. One small oddity is that when preferredAlias is itself the legacy alias, the list holds it twice, so its rejection is logged twice. Removing the repeat would alter the loop for cosmetic gain, so I leave it.

For the identity, consider a stored value of "1-1-1-1-1". The existing check rejects it because it does not survive the round trip through UUID, and the method goes on to issue another. The new lines reject it equally, and warn about a stored value of length 9 that is not canonical. If no legacy value is supplied, the following message says the identity is random for that reason. The success line is written only after the commit has gone through, so it never claims an identity that was not saved.

The failure side of those commits fits the code that is already there. The lambda given to check runs only when the condition is false, so a Log.e at its start, followed by the existing text as its last expression, logs exactly on failure and leaves the exception message intact. rotateInstallationIdentity gets the same treatment, plus an informational line on success, because a rotation explains a changed installation as well as a corrupt value does.

In sign, failures can come from loading the key, from initSign, or from the update and sign calls, and the remedies differ. I keep a stage word that advances as the work does, wrap the body in a try, log once, and rethrow the same exception object. The "Device key has not been created" case goes through the same path, with the stage "loading". I do not log successful signatures: signing is probably frequent, and a line per call would push out the rare ones that matter.

In generateKey I have the try expression yield whether StrongBox was used, and write the success line after it. Logging inside the StrongBox try would put the call under a catch that deletes the entry and generates again, and a diagnostic should never sit where it could trigger that. The fallback has its own catch that logs at error level and rethrows, so both exceptions are in the log when both attempts fail, while the caller still gets the second one.

A test should pin the unchanged outcomes first: null for a lowercase fingerprint, the same IllegalStateException texts, and the same exception instance out of sign. On top of that, with a captured log, it should check that the case-only mismatch and the length mismatch give different warnings, that a non-canonical stored value produces one, and that no message contains the UUID, the fingerprint or the digits of a per-user alias. Since real keystore entries are involved, this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -38,20 +39,32 @@
     fun ensureKey(attestationChallenge: ByteArray?, forceNew: Boolean, keyAlias: String): Map<String, Any> {
         requireSecurityAlias(keyAlias)
         val keyStore = keyStore()
+        val label = describeAlias(keyAlias)
         // The entry is deleted so that the check below regenerates the key, with the new challenge
         // if one is given.
         if (forceNew && keyStore.containsAlias(keyAlias)) {
+            Log.i(TAG, "ensureKey: deleting the $label key because a new one was requested")
             keyStore.deleteEntry(keyAlias)
         }
-        if (!keyStore.containsAlias(keyAlias)) generateKey(keyStore, keyAlias, attestationChallenge)
+        if (!keyStore.containsAlias(keyAlias)) {
+            generateKey(keyStore, keyAlias, attestationChallenge)
+        } else if (attestationChallenge != null) {
+            Log.i(TAG, "ensureKey: reusing the $label key, the attestation challenge is ignored")
+        }
         // A missing chain becomes an empty list rather than an error, so attestationSupported
         // comes out false.
         val chain = keyStore.getCertificateChain(keyAlias)?.map {
             Base64.encodeToString(it.encoded, Base64.NO_WRAP)
         } ?: emptyList()
+        if (attestationChallenge != null && chain.size <= 1) {
+            Log.w(TAG, "ensureKey: no attestation for the $label key, chain size ${chain.size}")
+        }
         val publicKey = keyStore.getCertificate(keyAlias)?.publicKey
             ?.let { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
-            ?: throw IllegalStateException("Device public key is unavailable")
+            ?: run {
+                Log.e(TAG, "ensureKey: the $label key has no readable public key")
+                throw IllegalStateException("Device public key is unavailable")
+            }
         return mapOf(
             "publicKey" to publicKey,
             "attestationChain" to chain,
@@ -69,7 +82,11 @@
         requireSecurityAlias(keyAlias)
         val preferences = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
         // A stored value that is corrupt or non-canonical is ignored and then overwritten below.
-        preferences.getString(INSTALL_UUID, null)?.takeIf(::isValidUuid)?.let { return it }
+        val stored = preferences.getString(INSTALL_UUID, null)
+        if (stored != null) {
+            if (isValidUuid(stored)) return stored
+            Log.w(TAG, "installationIdentity: stored value of length ${stored.length} is not a canonical UUID")
+        }
         // Preserve the identity issued by previously enrolled installations.  A
         // legacy value is not trusted for fresh installs in which neither the
         // namespaced KeyStore entry nor the preferences file exists.
@@ -80,9 +97,17 @@
         // identityKeyExisted is false, so a random UUID is issued.
         val identity = legacyUuid?.takeIf { identityKeyExisted && isValidUuid(it) }
             ?: UUID.randomUUID().toString()
+        val origin = when {
+            legacyUuid == null -> "random, no legacy value was supplied"
+            !identityKeyExisted -> "random, a legacy value was supplied but no device key exists"
+            identity == legacyUuid -> "the supplied legacy value"
+            else -> "random, the legacy value is not a canonical UUID"
+        }
         check(preferences.edit().putString(INSTALL_UUID, identity).commit()) {
+            Log.e(TAG, "installationIdentity: commit failed, origin: $origin")
             "Installation identity could not be persisted"
         }
+        Log.i(TAG, "installationIdentity: identity stored, origin: $origin")
         return identity
     }
 
@@ -98,8 +123,10 @@
                 .putString(INSTALL_UUID, identity)
                 .commit(),
         ) {
+            Log.e(TAG, "rotateInstallationIdentity: commit failed")
             "New installation identity could not be persisted"
         }
+        Log.i(TAG, "rotateInstallationIdentity: a new random identity was stored")
         return identity
     }
 
@@ -111,28 +138,55 @@
     fun selectAlias(preferredAlias: String, expectedFingerprint: String): String? {
         val keyStore = keyStore()
         for (alias in listOf(preferredAlias, LEGACY_ALIAS)) {
-            if (!keyStore.containsAlias(alias)) continue
+            val label = describeAlias(alias)
+            if (!keyStore.containsAlias(alias)) {
+                Log.d(TAG, "selectAlias: no entry under the $label alias")
+                continue
+            }
             // Reconstruct the certificate fingerprint from the public key only.
-            val certificate = keyStore.getCertificate(alias) ?: continue
+            val certificate = keyStore.getCertificate(alias)
+            if (certificate == null) {
+                Log.w(TAG, "selectAlias: the $label entry has no certificate")
+                continue
+            }
             // The 32-byte digest becomes 64 uppercase hex characters with no separators, and the
             // comparison below is case-sensitive, so a lowercase expectedFingerprint never
             // matches.
             val fingerprint = MessageDigest.getInstance("SHA-256")
                 .digest(certificate.publicKey.encoded)
                 .joinToString("") { "%02X".format(it) }
-            if (fingerprint != expectedFingerprint) continue
+            if (fingerprint != expectedFingerprint) {
+                val difference = if (fingerprint.equals(expectedFingerprint, ignoreCase = true)) {
+                    "differs only in letter case"
+                } else {
+                    "does not match, expected length ${expectedFingerprint.length}, " +
+                        "computed length ${fingerprint.length}"
+                }
+                Log.w(TAG, "selectAlias: the $label fingerprint $difference")
+                continue
+            }
             // An unrecoverable key or a key that is not a PrivateKey skips to the next alias
             // instead of failing the whole lookup.
-            val key = try { keyStore.getKey(alias, null) as? PrivateKey }
-                catch (_: UnrecoverableKeyException) { null } ?: continue
+            val key = try {
+                keyStore.getKey(alias, null) as? PrivateKey
+            } catch (error: UnrecoverableKeyException) {
+                Log.w(TAG, "selectAlias: the $label key cannot be recovered", error)
+                continue
+            }
+            if (key == null) {
+                Log.w(TAG, "selectAlias: the $label entry holds no private key")
+                continue
+            }
             try {
                 // Probe without calling update() or sign().
                 Signature.getInstance("SHA256withECDSA").initSign(key)
                 return alias
-            } catch (_: InvalidKeyException) {
+            } catch (error: InvalidKeyException) {
                 // Try the next owned compatibility alias.
-            }
-        }
+                Log.w(TAG, "selectAlias: the $label key cannot be used for signing", error)
+            }
+        }
+        Log.w(TAG, "selectAlias: no usable key matches the expected fingerprint")
         return null
     }
 
@@ -142,12 +196,21 @@
      */
     fun sign(payload: ByteArray, keyAlias: String): String {
         requireSecurityAlias(keyAlias)
-        val key = keyStore().getKey(keyAlias, null) as? PrivateKey
-            ?: throw IllegalStateException("Device key has not been created")
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(key)
-        signature.update(payload)
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        // Names the step in progress, so that a failure can be placed from the log alone.
+        var stage = "loading"
+        try {
+            val key = keyStore().getKey(keyAlias, null) as? PrivateKey
+                ?: throw IllegalStateException("Device key has not been created")
+            stage = "initialising"
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initSign(key)
+            stage = "signing ${payload.size} bytes"
+            signature.update(payload)
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        } catch (error: Exception) {
+            Log.e(TAG, "sign: the ${describeAlias(keyAlias)} key failed while $stage", error)
+            throw error
+        }
     }
 
     /**
@@ -156,23 +219,38 @@
      * ensureKey's caller.
      */
     private fun generateKey(keyStore: KeyStore, alias: String, challenge: ByteArray?) {
-        try {
+        val label = describeAlias(alias)
+        val inStrongBox = try {
             val generator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore",
             )
             generator.initialize(keySpec(alias, challenge, preferStrongBox = true))
             generator.generateKeyPair()
-        } catch (_: Exception) {
+            true
+        } catch (strongBoxError: Exception) {
             // StrongBox is optional.  Fall back to the TEE/AndroidKeyStore.
-            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
-            val generator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC,
-                "AndroidKeyStore",
-            )
-            generator.initialize(keySpec(alias, challenge, preferStrongBox = false))
-            generator.generateKeyPair()
-        }
+            Log.w(TAG, "generateKey: StrongBox attempt failed for the $label key, retrying without", strongBoxError)
+            try {
+                if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+                val generator = KeyPairGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_EC,
+                    "AndroidKeyStore",
+                )
+                generator.initialize(keySpec(alias, challenge, preferStrongBox = false))
+                generator.generateKeyPair()
+            } catch (fallbackError: Exception) {
+                Log.e(TAG, "generateKey: fallback attempt failed for the $label key", fallbackError)
+                throw fallbackError
+            }
+            false
+        }
+        // Logged outside the try, so that nothing but key generation can trigger the fallback.
+        Log.i(
+            TAG,
+            "generateKey: created the $label key, StrongBox: $inStrongBox, " +
+                "attestation requested: ${challenge != null}",
+        )
     }
 
     /**
@@ -210,7 +288,22 @@
         false
     }
 
+    /**
+     * Names the kind of alias for log messages. The alias itself is not logged, because a per-user
+     * alias ends in the user number and selectAlias accepts arbitrary text.
+     */
+    private fun describeAlias(alias: String): String = when {
+        alias == LEGACY_ALIAS -> "legacy"
+        userAlias.matches(alias) -> "per-user"
+        else -> "unrecognised"
+    }
+
     companion object {
+        /**
+         * Messages under this tag must not contain the installation UUID, fingerprints, payload
+         * contents or full aliases.
+         */
+        private const val TAG = "AndroidDeviceKeyStore"
         private const val LEGACY_ALIAS = "zenrotec_device_key_v1"
         /**
          * The suffix after u must be one or more digits: zenrotec_device_key_u42 matches, while
